The commute calculator always reopens with 15 miles and 5 days, whatever the user chose last time. Anyone who returns to check their savings has to drag both sliders back to their own commute. The calculator should remember the last distance and days the user picked, and reopen with them. The first time it opens, it should still start at 15 and 5.

Today the constructor sets fixed ranges and fixed starting points on both sliders: distance gets max 100 and progress 15, days get max 7 and progress 5. It then attaches the listeners and calls updateSavings once. Nothing about the user's choice outlives the dialog. The caller creates a fresh CommuteCalculator each time and calls show() on it, so every opening goes back to 15 and 5.

The fix needs a small store that survives the dialog. The activity is already held in mActivity, so its private preferences are the natural place: getPreferences with Activity.MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so this needs no new import. I add two private helpers. loadProgress reads an int for a key with a default, and the constructor uses it instead of the literal 15 and 5, keeping those literals as first-run defaults. saveProgress writes both slider positions with apply(), so the UI thread never blocks on disk. The two keys live beside the helpers as private constants. They are a new setting, so nothing existing depends on their names.

I call saveProgress from updateSavings, because that is already the one place every slider change passes through. The alternative the file suggests is to save in onClick when the dialog is dismissed. That would miss a back-press cancel and an activity torn down while the dialog is showing. Saving on each change costs only asynchronous writes. The constructor's own updateSavings call now writes back the values it just loaded, which is harmless.

On edge cases: the values saved are always the sliders' own progress, so they fall within 0 to 100 and 0 to 7. Even a stray out-of-range value would be clamped by setProgress. Listeners are still attached after the initial setProgress calls, so loading does not trigger extra writes or label updates before the explicit updateSavings. getPreferences is keyed by the activity class, so the memory is probably tied to the activity that hosts the More screen. Since the calculator is only opened from there, that is enough. The comment in updateSavings that calls 15 and 5 "the starting values" is no longer exact, so I reword it to say first-time starting values. A test should pin down three things. A fresh calculator shows 15 and 5. After moving the sliders to, say, 30 and 3, a second calculator built on the same activity shows 30 and 3. Setting a slider to 0 is also remembered as 0 rather than falling back to the default.

For example, a user drags distance to 30 and days to 3, then closes. Today reopening shows 15 and 5 again, with savings of 2 × 15 × 5 × 50 × rate / 2 = 3750 × rate. With the change it reopens at 30 and 3 and shows 2 × 30 × 3 × 50 × rate / 2 = 4500 × rate. A user who never touches the sliders sees 15, 5 and 3750 × rate as before.

@@ -54,9 +54,9 @@
 		savingsDetailsTextView.setText(mActivity.getString(R.string.commute_calculator_textview_yearly_savings));
 
 		mDistanceSeekBar = dialogView.findViewById(R.id.calculator_distance_seekBar);
-		// Distance ranges from 0 to 100 and starts at 15.
+		// Distance ranges from 0 to 100 and starts at the last saved value, or at 15 the first time.
 		mDistanceSeekBar.setMax(100);
-		mDistanceSeekBar.setProgress(15);
+		mDistanceSeekBar.setProgress(loadProgress(PREFERENCE_KEY_DISTANCE, 15));
 		mDistanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,9 +71,9 @@
 		});
 
 		mDaysSeekBar = dialogView.findViewById(R.id.calculator_days_seekBar);
-		// Days range from 0 to 7 and start at 5.
+		// Days range from 0 to 7 and start at the last saved value, or at 5 the first time.
 		mDaysSeekBar.setMax(7);
-		mDaysSeekBar.setProgress(5);
+		mDaysSeekBar.setProgress(loadProgress(PREFERENCE_KEY_DAYS, 5));
 		mDaysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,7 +141,10 @@
 		double commuteDistance = mDistanceSeekBar.getProgress();
 		double commuteDays = mDaysSeekBar.getProgress();
 
-		// With the starting values 15 and 5 the product below is 2 × 15 × 5 × 50 × rate / 2 = 3750
+		// Remember the slider positions so the next calculator opens where this one was left.
+		saveProgress();
+
+		// With the first-time starting values 15 and 5 the product below is 2 × 15 × 5 × 50 × rate / 2 = 3750
 		// × rate; 0 on either slider gives 0.
 		double companyHalfRate = 50;
 
@@ -155,4 +158,20 @@
 				Format.get().numberWithSignificantDigits(commuteDays, 0)));
 		mSavingsAmountTextView.setText(Format.get().moneyDollars(yearlySavings));
 	}
+
+	// MARK: - Slider Persistence
+
+	private static final String PREFERENCE_KEY_DISTANCE = "commute_calculator_distance";
+	private static final String PREFERENCE_KEY_DAYS = "commute_calculator_days";
+
+	private int loadProgress(String key, int defaultProgress) {
+		return mActivity.getPreferences(Activity.MODE_PRIVATE).getInt(key, defaultProgress);
+	}
+
+	private void saveProgress() {
+		mActivity.getPreferences(Activity.MODE_PRIVATE).edit()
+				.putInt(PREFERENCE_KEY_DISTANCE, mDistanceSeekBar.getProgress())
+				.putInt(PREFERENCE_KEY_DAYS, mDaysSeekBar.getProgress())
+				.apply();
+	}
 }
